The six-set Venn renderer has one fixed look. The six set colours, the 0.32 fill alpha, the outline widths (2.0 for the two rounded rectangles, 1.5 for the four polygons) and the bold 14-point title font are all baked in. A caller cannot lighten the fills, choose a colour-blind-safe palette or pick another title font without copying the drawing code. Callers should be able to pass their own styling for both the shapes and the set titles. Today's calls must keep producing exactly the same picture.

Every visual property of the diagram except the rounded rectangles' stroke width now lives in private static finals. `FILL_COLORS` holds six colours indexed A to F, and each one is both fill and stroke of its shape. `FILL_ALPHA` is 0.32f. `STROKE_WIDTH` is 1.5f and is used only for the four polygons. The two rounded rectangles hard-code a width of 2.0f inline. `SET_LABEL_FONT` is bold Arial 14 and is read only by `drawSetLabels`. Because all of these are private and compiled into the render path, the only way to change the diagram's appearance is to fork the class.

This matters because a Venn diagram's job is to be read. The fixed palette has two problems. It includes pure red and pure black, and at 0.32 alpha the black polygon darkens every region it overlaps, while red against teal is hard to tell apart for some viewers. A caller rendering onto a dark background, or printing in greyscale, has no recourse. The title font is equally fixed, even though titles can be long set names that need a smaller size.

What I want is a single value object that carries those settings and can be handed to the renderer: the six colours, the alpha, the two stroke widths and the title font. If a caller gives nothing, the renderer uses a default instance built from the existing constants, so every current call keeps drawing the identical picture. I will name it `Style` and nest it in the renderer as a public static final class. It belongs to this renderer's shapes (six sets, two rectangles plus four polygons), so a shared top-level type would suggest a generality it does not have.

I could just add more parameters to `render`: an array of colours, an alpha, two widths. That would give an overload with eight or nine arguments, and every new knob would mean another signature. It would also split title styling from shape styling, since `drawSetLabels` is a separate entry point that would need its own parameter set. One object passed to both methods keeps them consistent. A caller can build a style once and use it for both calls.

I make the style immutable, with with-methods that each return a fresh copy. The default instance is a shared static, so mutability would let one caller's tweak leak into every other render in the process. `withFillColors` clones the incoming array, and the stored array is never handed out; the `fillColor(set)` accessor returns single elements instead. `Color` and `Font` are immutable themselves, so a shallow array clone is enough. `DEFAULT_STYLE` is built from `FILL_COLORS.clone()` so that the constant table and the style never share an array.

Validation belongs at construction, not at draw time. A failure halfway through `render` would leave a canvas with two rectangles and no polygons. So `withFillColors` demands exactly six non-null colours and names the offending set letter. `withFillColor(set, color)` checks that the index is 0 to 5. `withFillAlpha` accepts only 0 to 1, and I write the test as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too, which a plain pair of `<` comparisons would let through. Stroke widths must be non-negative and not NaN. Zero is allowed, since that is how a caller asks for no visible outline. A null title font is rejected rather than silently replaced, because a caller who passes null has most likely made a mistake.

For `render`, the existing three-argument method becomes a one-line delegate to a new four-argument overload with `DEFAULT_STYLE`. The two-argument form already delegates to the three-argument one with a null factory, so it follows along. The new overload treats a null style as the default. That matches how the factory argument already treats null as "nothing special", and it lets a caller pass an optional style straight through. The body is the existing drawing code with each constant swapped for the matching style field. The rectangles read `rectStrokeWidth`, the polygons read `polygonStrokeWidth`, and all six shapes read `fillAlpha` and their own `fillColors` slot for both fill and stroke. I keep the draw order, the shape geometry, the label positions and the region-label loop exactly as they are. Region counts still go through the three-argument `drawText`, or through `drawTextWithAction` when a factory is supplied, with no style involvement. `drawTextWithAction` takes no font, so a count font in the style would work for plain labels and be silently ignored for interactive ones. I leave count fonts out instead of offering a setting that only half works.

Shape F is a fair question. Its block ignores the return value of `shapeF` and passes the full arrays to the canvas, while C, D and E trim with `Arrays.copyOf`. That is a geometry concern, not a styling one. Changing it would alter the drawn outline for callers who pass no style at all, which breaks the promise that the default look is unchanged. So in that block I swap only the colour, alpha and width sources and leave the existing comment accurate.

`drawSetLabels` gets the same shape. The existing two-argument method delegates to a new three-argument one with `DEFAULT_STYLE`, and a null style again falls back to the default. The early return for a null or short titles array, the null-to-empty substitution and the use of `TITLE_X`/`TITLE_Y` stay as they are. Only the font argument changes, from `SET_LABEL_FONT` to the style's `setLabelFont`. The program's `Venn6` class calls `render(canvas, countsByMask, new Venn6Renderer.MaskLabelActionFactory() {...})` and `drawSetLabels(canvas, titlesOrder())`. Both signatures still exist with the same parameter lists and the same behaviour, so that code compiles and draws the same as before. Arity keeps the overloads unambiguous, including with the anonymous factory.

A few comments become false and have to be mended. The note above the two `fillAndStrokeRoundRect` calls says they use "a fixed width of 2.0f instead of STROKE_WIDTH". After the change that width comes from the style, and 2.0f is only the default. The `SET_LABEL_FONT` comment says "Only drawSetLabels uses this font". It is now the default title font carried by the default style. The comments on `STROKE_WIDTH` and `FILL_COLORS` need the same treatment, since they now describe defaults, not the only values. The class-level doc should also mention that appearance can be customised.

Here is one example. `render(canvas, counts)` with no style today calls `fillAndStrokeRoundRect(0, 0, 48, 14, pink, 0.32f, pink, 2.0f)` and, for shape C, `fillAndStrokePolygon(..., teal, 0.32f, teal, 1.5f)`. With the new code, the same call reaches the four-argument `render` with `DEFAULT_STYLE`. That style's fields are pink and teal, 0.32f, 2.0f and 1.5f, so those exact arguments are produced. Now take `Style.defaults().withFillAlpha(0.5f).withStrokeWidths(1.0f, 0.75f)`. The first rectangle then receives `(pink, 0.5f, pink, 1.0f)`, shape C receives `(teal, 0.5f, teal, 0.75f)`, and the region labels are drawn exactly as before.

On the failure side, `Style.defaults().withFillColors(a, b, c, d, e)` with five colours throws `IllegalArgumentException` ("Expected 6 colours (A-F), got 5") before any canvas call is made. `withFillColor(6, c)` throws with "Set index must be 0-5 (A-F), got 6". `withFillAlpha(Float.NaN)` is rejected. Each with-method leaves its receiver unchanged, so `Style.defaults().fillAlpha()` still returns 0.32f after any chain of calls.

Tests should pin down the no-regression guarantee above all. With a recording canvas, the two- and three-argument `render` calls must emit the same sequence of shape and text calls, with the same colours, alphas and widths, as a four-argument call with `Style.defaults()` and as one with a null style. A custom style should show its alpha and widths in every shape call and its colour in the right slot, with label calls unaffected. `drawSetLabels` with a style carrying a different font should pass that font six times, and it should still draw nothing when fewer than six titles are given. Further tests should cover immutability (mutating the array given to `withFillColors` afterwards must not change the style), the rejection of wrong-length or null-containing colour arrays, out-of-range set indices, NaN or out-of-range alpha, negative widths and a null font.

@@ -18,6 +18,10 @@
  *
  * Regions are identified by a bitmask value from 1 to 63; mask 0 is not
  * rendered.
+ *
+ * Colours, fill alpha, stroke widths and the set title font can be changed by
+ * passing a {@link Style}. Without one, the built-in look defined by the
+ * constants below is used.
  */
 public final class Venn6Renderer {
 	
@@ -25,14 +29,19 @@
 	
 	private static final float FILL_ALPHA = 0.32f;
 	/**
-	 * This width applies only to the four polygons.
+	 * Default stroke width of the four polygons. The rounded rectangles have their own default
+	 * width, DEFAULT_RECT_STROKE_WIDTH.
 	 */
 	private static final float STROKE_WIDTH = 1.5f;
 	private static final Color STROKE_COLOR = new Color(40, 40, 40);
+	/**
+	 * Default stroke width of the two rounded rectangles.
+	 */
+	private static final float DEFAULT_RECT_STROKE_WIDTH = 2.0f;
 	
 	/**
-	 * Index i is set i, A to F, matching the draw order in render. Each colour serves as both the
-	 * fill and the stroke of its shape.
+	 * Default colours. Index i is set i, A to F, matching the draw order in render. Each colour
+	 * serves as both the fill and the stroke of its shape.
 	 */
 	private static final Color[] FILL_COLORS = new Color[] {
 			new Color(229, 136, 166), // A - pink
@@ -44,9 +53,16 @@
 	};
 
 	/**
-	 * Only drawSetLabels uses this font. Region counts go through the three-argument drawText.
+	 * Default font of the set titles drawn by drawSetLabels. Region counts go through the
+	 * three-argument drawText and are not affected by any style.
 	 */
 	private static final Font SET_LABEL_FONT = new Font("Arial", Font.BOLD, 14);
+
+	/**
+	 * The style used when a caller supplies none. It reproduces the constants above exactly.
+	 */
+	private static final Style DEFAULT_STYLE = new Style(
+			FILL_COLORS.clone(), FILL_ALPHA, DEFAULT_RECT_STROKE_WIDTH, STROKE_WIDTH, SET_LABEL_FONT);
 
 	// ---------- Region label positions (per-mask) ----------
 
@@ -153,6 +169,139 @@
 	// ---------- Public API ----------
 
 	/**
+	 * Visual settings for a rendering pass: the six set colours, the fill alpha, the stroke
+	 * widths of the rounded rectangles and of the polygons, and the font of the set titles.
+	 *
+	 * Instances are immutable. Each with-method returns a new Style and leaves the receiver as
+	 * it is, so a Style can be shared between renders and threads.
+	 */
+	public static final class Style {
+
+		private final Color[] fillColors;
+		private final float fillAlpha;
+		private final float rectStrokeWidth;
+		private final float polygonStrokeWidth;
+		private final Font setLabelFont;
+
+		private Style(Color[] fillColors, float fillAlpha, float rectStrokeWidth,
+				float polygonStrokeWidth, Font setLabelFont) {
+			this.fillColors = fillColors;
+			this.fillAlpha = fillAlpha;
+			this.rectStrokeWidth = rectStrokeWidth;
+			this.polygonStrokeWidth = polygonStrokeWidth;
+			this.setLabelFont = setLabelFont;
+		}
+
+		/**
+		 * The style the renderer uses when none is given.
+		 *
+		 * @return the built-in style.
+		 */
+		public static Style defaults() {
+			return DEFAULT_STYLE;
+		}
+
+		/**
+		 * @param colors Six colours, A to F. Each is used as both fill and stroke.
+		 * @return a copy of this style with the given colours.
+		 * @throws IllegalArgumentException if there are not exactly six colours or one is null.
+		 */
+		public Style withFillColors(Color... colors) {
+			if (colors == null || colors.length != 6) {
+				throw new IllegalArgumentException("Expected 6 colours (A-F), got "
+						+ (colors == null ? "null" : String.valueOf(colors.length)));
+			}
+			for (int i = 0; i < 6; i++) {
+				if (colors[i] == null) {
+					throw new IllegalArgumentException("Colour for set " + (char) ('A' + i) + " is null");
+				}
+			}
+			return new Style(colors.clone(), fillAlpha, rectStrokeWidth, polygonStrokeWidth, setLabelFont);
+		}
+
+		/**
+		 * @param set   Set index, 0 (A) to 5 (F).
+		 * @param color Colour used as both fill and stroke of that set's shape.
+		 * @return a copy of this style with one colour replaced.
+		 * @throws IllegalArgumentException if the index is out of range or the colour is null.
+		 */
+		public Style withFillColor(int set, Color color) {
+			checkSet(set);
+			if (color == null) {
+				throw new IllegalArgumentException("Colour for set " + (char) ('A' + set) + " is null");
+			}
+			Color[] copy = fillColors.clone();
+			copy[set] = color;
+			return new Style(copy, fillAlpha, rectStrokeWidth, polygonStrokeWidth, setLabelFont);
+		}
+
+		/**
+		 * @param alpha Fill opacity from 0 to 1, applied to all six shapes.
+		 * @return a copy of this style with the given alpha.
+		 * @throws IllegalArgumentException if alpha is outside 0 to 1 or is NaN.
+		 */
+		public Style withFillAlpha(float alpha) {
+			if (!(alpha >= 0f && alpha <= 1f)) {
+				throw new IllegalArgumentException("Fill alpha must be between 0 and 1, got " + alpha);
+			}
+			return new Style(fillColors, alpha, rectStrokeWidth, polygonStrokeWidth, setLabelFont);
+		}
+
+		/**
+		 * @param rectWidth    Stroke width of the two rounded rectangles (sets A and B).
+		 * @param polygonWidth Stroke width of the four polygons (sets C to F).
+		 * @return a copy of this style with the given widths.
+		 * @throws IllegalArgumentException if a width is negative or NaN.
+		 */
+		public Style withStrokeWidths(float rectWidth, float polygonWidth) {
+			if (!(rectWidth >= 0f) || !(polygonWidth >= 0f)) {
+				throw new IllegalArgumentException("Stroke widths must not be negative, got "
+						+ rectWidth + " and " + polygonWidth);
+			}
+			return new Style(fillColors, fillAlpha, rectWidth, polygonWidth, setLabelFont);
+		}
+
+		/**
+		 * @param font Font for the six set titles.
+		 * @return a copy of this style with the given title font.
+		 * @throws IllegalArgumentException if the font is null.
+		 */
+		public Style withSetLabelFont(Font font) {
+			if (font == null) {
+				throw new IllegalArgumentException("Set label font is null");
+			}
+			return new Style(fillColors, fillAlpha, rectStrokeWidth, polygonStrokeWidth, font);
+		}
+
+		public Color fillColor(int set) {
+			checkSet(set);
+			return fillColors[set];
+		}
+
+		public float fillAlpha() {
+			return fillAlpha;
+		}
+
+		public float rectStrokeWidth() {
+			return rectStrokeWidth;
+		}
+
+		public float polygonStrokeWidth() {
+			return polygonStrokeWidth;
+		}
+
+		public Font setLabelFont() {
+			return setLabelFont;
+		}
+
+		private static void checkSet(int set) {
+			if (set < 0 || set >= 6) {
+				throw new IllegalArgumentException("Set index must be 0-5 (A-F), got " + set);
+			}
+		}
+	}
+
+	/**
 	 * Callback interface for attaching actions to region label text items
 	 * during rendering.
 	 */
@@ -183,9 +332,7 @@
 	}
 
 	/**
-	 * Render the Venn diagram with optional actions on region labels.
-	 *
-	 * Shapes are drawn first, then the region count labels.
+	 * Render the Venn diagram with optional actions on region labels, using the default style.
 	 *
 	 * @param canvas        The canvas adapter to draw into.
 	 * @param countsByMask  Map from region bitmask (1-63) to element count.
@@ -196,17 +343,38 @@
 	 */
 	public static void render(GarteRoCanvasAdapter canvas, Map<Integer, Integer> countsByMask,
 			MaskLabelActionFactory actionFactory) throws Exception {
+		render(canvas, countsByMask, actionFactory, DEFAULT_STYLE);
+	}
+
+	/**
+	 * Render the Venn diagram with optional actions on region labels and a custom style.
+	 *
+	 * Shapes are drawn first, then the region count labels.
+	 *
+	 * @param canvas        The canvas adapter to draw into.
+	 * @param countsByMask  Map from region bitmask (1-63) to element count.
+	 *                     Missing entries default to 0.
+	 * @param actionFactory Optional factory to create a JIGAction per
+	 *                      region label. Pass null for plain labels.
+	 * @param style         Colours, alpha and stroke widths for the shapes. Pass null for the
+	 *                      default style. Region labels are not affected.
+	 * @throws Exception if a canvas operation fails.
+	 */
+	public static void render(GarteRoCanvasAdapter canvas, Map<Integer, Integer> countsByMask,
+			MaskLabelActionFactory actionFactory, Style style) throws Exception {
+		// A null style falls back to the built-in look.
+		Style s = style != null ? style : DEFAULT_STYLE;
 
 		// 1. Draw shapes
 		canvas.fillAndStrokeRoundRect(
 				 0,  0, 48, 14,
-				FILL_COLORS[0], FILL_ALPHA, FILL_COLORS[0], 2.0f);
-
-		// Both rounded rectangles use their own fill colour as the stroke, at a fixed width of
-		// 2.0f instead of STROKE_WIDTH.
+				s.fillColors[0], s.fillAlpha, s.fillColors[0], s.rectStrokeWidth);
+
+		// Both rounded rectangles use their own fill colour as the stroke, at the style's
+		// rectangle width (2.0f by default) instead of its polygon width.
 		canvas.fillAndStrokeRoundRect(
 				24,  0, 48, 28,
-				FILL_COLORS[1], FILL_ALPHA, FILL_COLORS[1], 2.0f);
+				s.fillColors[1], s.fillAlpha, s.fillColors[1], s.rectStrokeWidth);
 
 		{
 			// The buffer is sized from shapeCPoints(), but only the count returned by shapeC is
@@ -217,7 +385,7 @@
 			int nC = Venn6ShapeData.shapeC(xsC, ysC);
 			canvas.fillAndStrokePolygon(
 					Arrays.copyOf(xsC, nC), Arrays.copyOf(ysC, nC),
-					FILL_COLORS[2], FILL_ALPHA, FILL_COLORS[2], STROKE_WIDTH);
+					s.fillColors[2], s.fillAlpha, s.fillColors[2], s.polygonStrokeWidth);
 		}
 
 		{
@@ -226,7 +394,7 @@
 			int nD = Venn6ShapeData.shapeD(xsD, ysD);
 			canvas.fillAndStrokePolygon(
 					Arrays.copyOf(xsD, nD), Arrays.copyOf(ysD, nD),
-					FILL_COLORS[3], FILL_ALPHA, FILL_COLORS[3], STROKE_WIDTH);
+					s.fillColors[3], s.fillAlpha, s.fillColors[3], s.polygonStrokeWidth);
 		}
 
 		{
@@ -235,7 +403,7 @@
 			int nE = Venn6ShapeData.shapeE(xsE, ysE);
 			canvas.fillAndStrokePolygon(
 					Arrays.copyOf(xsE, nE), Arrays.copyOf(ysE, nE),
-					FILL_COLORS[4], FILL_ALPHA, FILL_COLORS[4], STROKE_WIDTH);
+					s.fillColors[4], s.fillAlpha, s.fillColors[4], s.polygonStrokeWidth);
 		}
 
 		{
@@ -246,7 +414,7 @@
 			Venn6ShapeData.shapeF(xsF, ysF);
 			canvas.fillAndStrokePolygon(
 					xsF, ysF,
-					FILL_COLORS[5], FILL_ALPHA, FILL_COLORS[5], STROKE_WIDTH);
+					s.fillColors[5], s.fillAlpha, s.fillColors[5], s.polygonStrokeWidth);
 		}
 
 		// 2. Draw region labels (with actions when supplied)
@@ -281,15 +449,28 @@
 	 *                 strings; null elements are treated as empty.
 	 */
 	public static void drawSetLabels(GarteRoCanvasAdapter canvas, String[] titles) {
+		drawSetLabels(canvas, titles, DEFAULT_STYLE);
+	}
+
+	/**
+	 * Draw the set titles in shape coordinates using the title font of the given style.
+	 *
+	 * @param canvas   The canvas adapter to draw into.
+	 * @param titles   Array of six title strings (A-F). Elements may be empty
+	 *                 strings; null elements are treated as empty.
+	 * @param style    Style whose title font is used. Pass null for the default style.
+	 */
+	public static void drawSetLabels(GarteRoCanvasAdapter canvas, String[] titles, Style style) {
 		// If there are fewer than six titles, nothing is drawn at all. Any entries after the sixth
 		// are ignored.
 		if (titles == null || titles.length < 6) {
 			return;
 		}
+		Font font = (style != null ? style : DEFAULT_STYLE).setLabelFont;
 		for (int i = 0; i < 6; i++) {
 			// A null title becomes an empty string, so drawText never receives null.
 			String text = titles[i] != null ? titles[i] : "";
-			canvas.drawText(TITLE_X[i], TITLE_Y[i], text, SET_LABEL_FONT);
+			canvas.drawText(TITLE_X[i], TITLE_Y[i], text, font);
 		}
 	}
 
